After a submit where the new-tag creation request fails but the profile settings request succeeds, the edit-tags screen ends up stuck. If the user then removes the new tag and submits again, the save succeeds but the screen never closes. The tag list is also changed behind the adapter's back when only one request succeeded. Retrying after a partial failure should behave like a fresh submit.

On submit, the click handler collects the CREATE rows into createNewTagList and sets isInsertTag to true. It calls requetsCreateTag only when that list is non-empty, and then sends the settings request. requetsCreateTag raises isCreateTag, and only its success handler lowers it again. checkRequestEnd schedules the close only when both flags are false. The submit handler never touches isCreateTag itself, so a create request that failed on an earlier submit keeps the flag raised until a later create request succeeds.

Take tagList holding a tag with id 3 and a CREATE row named "foo". The create request fails, so isCreateTag stays true. The settings request succeeds, so isInsertTag becomes false, and checkRequestEnd does nothing. The user goes to the search screen, drops "foo" and submits again. This time createNewTagList is empty, no create request goes out, and isCreateTag is still true from the first attempt. The settings request succeeds and progress is hidden, but checkRequestEnd again finds isCreateTag true. RESULT_CODE_REFRESH is never set, and the screen sits there with the server already updated. With the new lines, the submit handler clears isCreateTag before deciding whether to send a create request. In the same second submit, both flags end up false once settings succeeds, and the one-second close is scheduled. When the retry still contains a CREATE row, requetsCreateTag raises the flag again as before, so waiting for both requests is unchanged.

The opposite partial failure has its own problem. The create success handler removes the created rows from tagList, and its comment justifies skipping a refresh because the screen is about to close. That is not true when the settings request failed, because isInsertTag stays true and the screen remains open. The adapter was handed tagList, so it very probably shares that object, and the rows vanish without notifyDataSetChanged. ListView tends to complain about that, and tagMap and the empty-message header become stale. I keep the removal, because it is what stops a retry from creating the same tags twice. After it I call setTagMap and setListAdapter, the same pair every other list change already uses. If the last rows were CREATE rows, the empty message now shows.

I considered deriving isCreateTag from createNewTagList at the call site instead of letting requetsCreateTag raise it. Resetting it at the start of each submit is smaller and keeps requetsCreateTag self-contained. isInsertTag already gets the same treatment. Making the submit button wait for the create request before sending settings would change the request order, and that is more than this fix needs.

A test should cover the failed-create-then-retry-without-CREATE-rows path and assert that the screen finishes with RESULT_CODE_REFRESH. It should also cover create success with settings failure, and check that the list shows the remaining rows and that a second submit sends no create request.

@@ -222,8 +222,12 @@
 					if (tag.getTagType() == SimpleProfileTagListDto.TagType.CREATE) createNewTagList.add(tag); // 작업중인 tagList에서 창설형 태그만 추려내서 새로운  리스트에 담아놓고 
 				}
 
-				// Set before either request is sent, so a create request that finishes first
-				// cannot trigger closing on its own.
+				// Both flags describe this submit only. A create request that failed on an earlier
+				// submit leaves isCreateTag true, so it is cleared here; otherwise a submit without
+				// CREATE tags could succeed on the server and still never close the screen.
+				// isInsertTag is set before either request is sent, so a create request that
+				// finishes first cannot trigger closing on its own.
+				isCreateTag = false;
 				isInsertTag = true;
 				if (createNewTagList.size() > 0) {
 					requetsCreateTag(createNewTagList);
@@ -502,9 +506,12 @@
 			@Override
 			public void onSuccessOfStatusCode(Object response) {
 				super.onSuccessOfStatusCode(response);
-				// The created rows leave tagList without a list refresh, since the screen is about
-				// to close.
+				// The created rows leave tagList so a retry does not create them again. The screen
+				// stays open when the settings request failed, and the adapter shares tagList, so
+				// the map and the list are refreshed as well.
 				tagList.removeAll(createNewTagList);
+				setTagMap();
+				setListAdapter();
 				isCreateTag = false;
 				checkRequestEnd();
 			}
